The post "more" menu decides between delete and report by reading the tapped label back and comparing it with the two resource strings. That is roundabout and fragile: if those strings ever render the same, the menu picks the wrong flow. The choice should follow post ownership directly.

Today showMoreWindow calls Config.isMe(bean.getUser().getId()) once, only to choose which single label the dialog shows. That ownership fact is then dropped. When the item is tapped, the listener pulls the label out of the dialog's list adapter and compares it with context.getString(R.string.reportBlogContent). It goes to reportType on a match. Otherwise it compares with R.string.delete and goes to deleteItem. So the code works out something it already knew, and it does so through the text shown on screen. The report comparison runs first. If a locale ever gave both strings the same text, an owner tapping "delete" would be sent into the report flow. If the label matched neither string, the tap would do nothing.

I would rather keep the ownership flag in a final local and branch on it inside onClick. The dialog only ever has one item, so the flag fully decides which flow to open, and the label text becomes display only. The flag is already computed at that point. Reusing it drops the read-back, the AlertDialog cast and both string lookups, so I will not pull the label-reading into a shared helper. reportType still reads its chosen label back, and that has to stay: the label is what it sends to the server as the report type.

For a post by another user, isMe is false. Today the label is the report text, which matches the first comparison and opens reportType. With the new lines the else branch opens reportType. For the signed-in user's own post, isMe is true. Today that opens deleteItem only if the label fails the report comparison and passes the delete one. With the new lines it opens deleteItem unconditionally. In the normal case, where the two strings differ, nothing a caller or user sees changes. The adapter still calls showMoreWindow with the same arguments.

The existing comment about the one-item dialog stays true. The comment describing the label read-back goes away along with that code. A test should check both branches: an own post's menu tap reaches the delete confirmation, and another user's post reaches the report-type list.

@@ -239,18 +239,15 @@
     public static void showMoreWindow(final Context context, final BlogWrapper2 bean, final int position, final FriendsStateAdapter adapter) {
         LogUtils.d(TAG, "showMoreWindow: " + bean.toString());
         // The dialog has one item: delete for the signed-in user's own post, report for anyone
-        // else's.
-        new AlertDialog.Builder(context).setItems(new String[]{context.getString(Config.isMe(bean.getUser().getId()) ? R.string.delete : R.string.reportBlogContent)}, new DialogInterface.OnClickListener() {
+        // else's. Ownership is decided once and the tap branches on it, not on the label text.
+        final boolean isMe = Config.isMe(bean.getUser().getId());
+        new AlertDialog.Builder(context).setItems(new String[]{context.getString(isMe ? R.string.delete : R.string.reportBlogContent)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen label text is read back and compared with the two resource strings to
-                // pick the flow.
-                String choice = ((AlertDialog) dialog).getListView().getAdapter().getItem(which).toString();
-                if (TextUtils.equals(choice, context.getString(R.string.reportBlogContent))) {
+                if (isMe) {
+                    deleteItem(context, bean, position, adapter);
+                } else {
                     reportType(context, bean, position, adapter);
-
-                } else if (TextUtils.equals(choice, context.getString(R.string.delete))) {
-                    deleteItem(context, bean, position, adapter);
                 }
             }
         }).show();
